Translations are requested only once, while the app starts, so a process that stays alive for days keeps showing the texts it began with. Have the app also ask for fresh translations when it leaves the screen, at most once an hour, so corrected texts arrive without a restart.

At present `Lokalise.updateTranslations()` is called in the start-up code, right after the SDK's `init`, and that call is tied to process creation. Android keeps a process alive long after the user leaves it, so someone who switches back and forth for days may never trigger another request. Texts corrected in the meantime then wait until the system happens to kill the process.

I want a second trigger that belongs to the application object. Registering activity lifecycle callbacks would work, but it means implementing a whole set of methods and counting started activities to learn one thing. `onTrimMemory` already delivers `TRIM_MEMORY_UI_HIDDEN` when the UI goes out of view, which is also a good moment: new texts have a chance to be there before the user returns, instead of changing under their eyes. A periodic timer would ask even while nobody uses the app, so I leave that out.

Quick app switching must not cause a request each time, so I remember when translations were last requested and require an hour in between. The start-up request counts too. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Say start-up asks at 5,000 ms. Today, hiding the UI at 1,805,000 ms or at 7,205,000 ms requests nothing. With the new behaviour the first still requests nothing, since only 1,800,000 ms have passed, while the second does, and the remembered time moves to 7,205,000. Other trim levels, such as `TRIM_MEMORY_BACKGROUND`, never cause a request, and every level still reaches `super`.

The remembered time marks the request, not its success, so a download that fails in the background waits for a later hide at least an hour on. I accept that, because the texts already in use probably stay in place. A test should advance the clock and pin three cases: a hide within the hour, a hide after it, and another trim level after it. Test code obtains this application through Robolectric and casts it to `BaseApplication`, which keeps working because the class keeps its name and constructor.

@@ -11,7 +11,9 @@
 import H5.p_2
 import app.di.BackingMap
 import app.di.InjectableApplication
+import android.content.ComponentCallbacks2
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import b5.e_2
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -42,6 +44,7 @@
          * Updates translations Lokalise
          */
         Lokalise.updateTranslations()
+        translationsRequestedAt = SystemClock.elapsedRealtime()
 
         /**
          * Initialize Places API.
@@ -80,6 +83,27 @@
         inAppMessaging.c = callBack
     }
 
+    // Time of the last translation request, in SystemClock.elapsedRealtime milliseconds.
+    private var translationsRequestedAt = 0L
+
+    /**
+     * Asks for fresh translations when the UI goes out of view, at most once per interval, so a
+     * long-lived process does not keep the texts it started with.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - translationsRequestedAt >= TRANSLATION_REFRESH_INTERVAL_MS) {
+            translationsRequestedAt = now
+            Lokalise.updateTranslations()
+        }
+    }
+
+    private companion object {
+        const val TRANSLATION_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Receives the outcome of AWSMobileClient.initialize, and both paths only log. onCreate never
      * reads the result, so a failed initialization does not stop start-up.
